The search radar only looks right in a square view without padding. In a wider or taller view it sits in the top-left corner, and padding is ignored. A view with no room for a radius fails during measuring instead of simply showing nothing. Changing the ring count also leaves the old spacing in place until some later measure pass.

The radar should sit in the middle of the area inside the padding, follow the final laid-out size, and draw nothing when there is no room. A new ring count should show at once, and a count below one should not crash. Square, unpadded views must look as they do now.

The drawing code treats (radius, radius) as the centre of everything. The radius is half the smaller side, and the bounds rectangle starts at (0, 0). That point is the middle of the view only when the view is square. In any other shape the radar hugs the left or the top edge and all the spare room collects on the opposite side. Padding plays no part in the calculation at all.

Take a view of 600 by 400 with no padding. The present lines give a radius of 200 and bounds from (0, 0) to (400, 400), so the centre is (200, 200) and 200 pixels on the right stay empty. What I want is the same radius with the square starting at x = 100, which puts the centre at (300, 200). With 20 pixels of padding on every side, the inner area is 560 by 360, the radius becomes 180, and the square starts at (120, 20). The centre is again (300, 200).

There is a harsher problem at the small end. onMeasure builds a RadialGradient from the radius every time it runs, and that class requires a positive radius and throws IllegalArgumentException otherwise. A side of 0 or 1 pixel gives a radius of 0 after the integer division. A parent that measures its child with no room, even for one intermediate pass, therefore brings the screen down over a purely decorative view.

Those sizes also come from the wrong place. The present code reads them out of the measure specs whatever the mode, so they describe what the parent offers and not necessarily what the view ends up with. An unspecified spec commonly carries a size of 0, while the measured size falls back to the suggested minimum. A parent may also measure several times before it settles, and each pass allocates a fresh set of gradients.

The geometry belongs in the layout step, where the final size is known. I consider onSizeChanged first, since it is the usual hook, but it stays silent when only the padding changes. Changing the padding requests a layout, and onLayout runs for that request even if the frame is the same. With onLayout there is one hook for both cases, and the inherited onMeasure can do the measuring alone, as it already sets the measured dimensions through the super call.

For the centring itself I prefer moving the canvas to threading a separate centre through every draw call. The gradients, the rotation pivot, the arc bounds and the circles all share the (radius, radius) convention, and a single translate by the square's top-left corner carries them together. Replacing each coordinate would touch more places and leave room for one of them to drift from the others. The canvas has to be restored afterwards, because the view goes on using it for things such as a foreground after onDraw returns.

The offset is integer arithmetic on purpose. In an unpadded square view of 400 the spare width is 0, so the translate is by (0, 0) and the radar keeps its position and radius. For a square side of 401 the radius is 200 and the spare pixel halves to 0, so there is no half-pixel shift either. That keeps the promise that views which look right now do not change.

When there is no room, the radius is clamped at 0. The clamp matters because padding can exceed the view size and would otherwise produce a negative radius. The shader step then returns early, and onDraw returns before it touches the gradients. The same check in onDraw covers a draw that somehow arrives before the first layout, where the sweep gradient is still null. Once a later layout gives a positive radius, the shaders are built and drawing resumes without any special handling.

The ring count has a gap that its own comment admits: the loop count changes at once, but ringStep waits for the next onMeasure. With a radius of 200 and four rings the spacing is 50. After setCircleNum(8) the spacing remains 50, so the additional rings land at 200 and beyond instead of filling the gaps, and nothing in the setter asks for a measure. Recomputing the spacing in the setter gives 25 straight away.

A smaller spacing brings one more detail. ringProgress is meant to run from 0 to ringStep, so an offset of 40 is fine for a spacing of 50 and out of range for 25. If the animation is stopped at that moment, nothing would bring it back into range. I reset the offset to 0 whenever it exceeds the new spacing, both from the setter and from layout, since a shrinking view causes the same thing.

Recomputing immediately also means the division must cope with any count that is set. Today a count of 0 is stored quietly and the next onMeasure fails with a division by zero. If I moved that division into the setter unchanged, the failure would only come sooner. For counts below 1 the spacing becomes the whole radius, which needs no division and leaves the drawing code a sane value. The getter still returns exactly what is set.

The setter asks for a redraw with postInvalidate and not invalidate, so it does not gain a requirement to run on the UI thread that it lacks today. In onLayout a plain invalidate is right, and I do want it: a padding change that leaves the frame alone does not necessarily mark the view for redrawing. The colours are still looked up each time the shaders are rebuilt, so resource changes followed by a layout are picked up. The API 23 annotation follows the colour lookups to their new home.

Compatibility looks manageable. Two view bindings hold this view by its type, and its public fields and setCircleNum keep their names and types. The difference a caller can notice is timing: radius, ringStep, viewWidth and viewHeight are filled in at layout and not at measure, and the last two hold the laid-out size. Code that reads them between those two steps is improbable, but it is worth a search. Layouts that set padding on the radar will probably show it smaller, which is the intent.

Tests should lay the view out at 400 by 400 and at 600 by 400, with and without padding, and check the radius and where the outline circle lands. A change of padding alone at a fixed size deserves its own case, as that is the reason for choosing onLayout. Further cases are a layout at 0 by 0 followed by a draw and then a normal layout, setCircleNum(8) at radius 200 giving a spacing of 25 without another layout, an offset of 40 dropping to 0 in that same call, and setCircleNum(0) surviving the next layout and draw.

@@ -1,14 +1,14 @@
 /*
- * Draws an animated radar in the largest square that fits the view: a 30-degree gradient sector
- * that rotates about the centre, and concentric rings that move outward and fade toward the edge.
- * onMeasure builds the radius, ring spacing, shaders and matrix that onDraw uses, so a measure
- * pass must come before any draw. startView2 starts a Timer task that advances the angle and ring
+ * Draws an animated radar in the largest square that fits inside the view's padding, centred in
+ * that area: a 30-degree gradient sector that rotates about the centre, and concentric rings that
+ * move outward and fade toward the edge. onLayout builds the radius, position, ring spacing and
+ * shaders that onDraw uses; until a layout leaves room for a radius, onDraw draws nothing.
+ * startView2 starts a Timer task that advances the angle and ring
  * offset off the UI thread and requests redraws. stopView2 or detaching from the window cancels
  * that timer.
  */
 package com.garviza.app.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -38,12 +38,24 @@
     public SweepGradient sweepGradient;
     public Paint sectorPaint;
     public Paint ringPaint;
-    public RectF radarBounds;
-    public Matrix rotateMatrix;
-    /**
-     * Half the smaller measured side; circles and arc are all centred at (radius, radius).
+    // Both are reused: layout sets the bounds and every draw sets the rotation.
+    public RectF radarBounds = new RectF();
+    public Matrix rotateMatrix = new Matrix();
+    /**
+     * Half the smaller side of the area inside the padding, or 0 when there is no room to draw;
+     * circles and arc are all centred at (radius, radius) on a canvas moved by radarLeft and
+     * radarTop.
      */
     public int radius;
+    /**
+     * Top-left corner of the radar's square in view coordinates, chosen so that the square sits in
+     * the middle of the area inside the padding.
+     */
+    private int radarLeft;
+    private int radarTop;
+    /**
+     * Size of the view as laid out, padding included.
+     */
     public int viewWidth;
     public int viewHeight;
 
@@ -56,8 +68,8 @@
 
     public int circleNum = 4;//圆环数
     /**
-     * Ring spacing, radius / circleNum, set in onMeasure; ringProgress runs from 0 to ringStep
-     * inclusive and then wraps to 0.
+     * Ring spacing, radius / circleNum, set on layout and whenever circleNum changes; ringProgress
+     * runs from 0 to ringStep inclusive and then wraps to 0.
      */
     public int ringStep;
     public int ringProgress = 0;
@@ -163,6 +175,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Without a radius there are no shaders to draw with.
+        if (radius <= 0) {
+            return;
+        }
+
+        // Everything below is centred at (radius, radius), so moving the canvas moves the sector,
+        // the rings and their gradients together.
+        canvas.save();
+        canvas.translate(radarLeft, radarTop);
+
         // Rotating the gradient by the arc's start angle keeps its colour ramp fixed to the
         // sector: the background colour sits at the trailing edge and the sector colour is reached
         // at 36 degrees, just past the leading edge.
@@ -199,48 +221,80 @@
 
         ringPaint.setAlpha(20);
         canvas.drawCircle(radius, radius, radius, ringPaint);
-    }
-
-    /**
-     * The API 23 requirement matches Context.getColor. Sizes are read whatever the spec mode, and
-     * the shaders are rebuilt on every measure because they depend on radius.
-     */
-    @SuppressLint("DrawAllocation")
+
+        canvas.restore();
+    }
+
+    /**
+     * The final size is known here and, unlike onSizeChanged, this also runs when only the padding
+     * changes. The API 23 requirement matches Context.getColor in updateShaders.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        radius = Math.min(viewHeight, viewWidth) / 2;
-        radarBounds = new RectF(0, 0, 2 * radius, 2 * radius);
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        viewWidth = right - left;
+        viewHeight = bottom - top;
 
         Log.d(TAG, "heightSize =" + viewHeight + ",widthSize = " + viewWidth);
+
+        updateGeometry();
+        updateShaders();
+        // A new padding with an unchanged frame does not redraw the view by itself.
+        invalidate();
+    }
+
+    /**
+     * Fits the radar's square into the area inside the padding and centres it there.
+     */
+    private void updateGeometry() {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+
+        // Padding can exceed the view's size, which would otherwise give a negative radius.
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        radarLeft = getPaddingLeft() + (contentWidth - 2 * radius) / 2;
+        radarTop = getPaddingTop() + (contentHeight - 2 * radius) / 2;
+        radarBounds.set(0, 0, 2 * radius, 2 * radius);
+
+        updateRingStep();
+    }
+
+    /**
+     * Spaces the rings for the current radius and ring count. A count below 1 cannot divide the
+     * radius, so the spacing is then the whole radius.
+     */
+    private void updateRingStep() {
+        ringStep = circleNum > 0 ? radius / circleNum : radius;
+
+        // A smaller spacing can leave the current offset out of range.
+        if (ringProgress > ringStep) {
+            ringProgress = 0;
+        }
+    }
+
+    /**
+     * Rebuilds both gradients, which depend on radius. RadialGradient rejects a radius of 0, so
+     * nothing is built when there is no room; onDraw skips drawing in that case.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void updateShaders() {
+        if (radius <= 0) {
+            return;
+        }
 
         int colorInside = context.getColor(R.color.search_scanning_radar);
         int colorOutside = context.getColor(R.color.search_scanning_radar_outside);
 
-        RadialGradient radialGradient = new RadialGradient(radius, radius, radius,
-                colorInside, colorOutside, Shader.TileMode.MIRROR);
-
-        ringPaint.setShader(radialGradient);
-
-        ringStep = radius / circleNum;
-
-        int[] sweepColors = new int[2];
+        ringPaint.setShader(new RadialGradient(radius, radius, radius,
+                colorInside, colorOutside, Shader.TileMode.MIRROR));
+
         int bgColor = context.getColor(R.color.color_common_page_bg);
         int sectorColor = context.getColor(R.color.search_color_sector);
-        sweepColors[0] = bgColor;
-        sweepColors[1] = sectorColor;
-
-        float[] sweepPositions = new float[2];
-        sweepPositions[0] = 0;
-        sweepPositions[1] = 0.1f;
-
-        sweepGradient = new SweepGradient(radius, radius, sweepColors, sweepPositions);
-        rotateMatrix = new Matrix();
+
+        sweepGradient = new SweepGradient(radius, radius,
+                new int[]{bgColor, sectorColor}, new float[]{0, 0.1f});
     }
 
 
@@ -273,10 +327,11 @@
     }
 
     /**
-     * Changes the loop count in onDraw at once, but ringStep is only recomputed on the next
-     * onMeasure.
+     * Changes the loop count in onDraw and the ring spacing together, and requests a redraw.
      */
     public void setCircleNum(int circleNum) {
         this.circleNum = circleNum;
+        updateRingStep();
+        postInvalidate();
     }
 }
